Cipher OIDs are handled more thinly than hash OIDs here. For a cipher OID we can only ask for its key size. There is no way to turn that OID into a readable cipher name for messages and reports. There is also no way to go from a cipher name to its OID when writing a structure that has to carry one. Hashes already work in both directions.

Ciphers should get the same round trip. Names should be matched case-insensitively, with or without hyphens, and there should be a non-throwing variant. The existing key sizes, and the -1 for unknown OIDs, must stay exactly as they are.

For hashes the class offers a full round trip. `oidToHashName` maps several OIDs to a short name and throws `ArchiveException` for anything it does not know. `oidToHashNameSafe` turns that failure into an empty string. `hashNameToOid` goes back from a name, matching case-insensitively and accepting the hyphenated spellings. Ciphers get only `keySizeForCipherOid`: a chain of seven `oid.equals` branches that return a bit count, with -1 for anything else. The class knows which seven cipher OIDs it supports, but it keeps that knowledge as bare numbers inside one method.

That is the gap. Code that has a content-encryption OID in hand can learn that it means 192 bits, but not whether it is DES-EDE3-CBC or AES-192-CBC. Both of those share 192 in the current branches. Likewise, 128 is returned for three different OIDs. A key size alone cannot identify the cipher. Going the other way, a caller that knows it wants AES-256-CBC has to hard-code "2.16.840.1.101.3.4.1.42" itself, because nothing here offers it.

The obvious first idea is to copy the hash pattern: a second if/else chain mapping OID to name and a third mapping name to OID. I do not want that. The three chains would each list the same seven OIDs, and nothing would stop someone adding an eighth cipher to one chain and forgetting the others. Then the key size and name lookups would disagree about which OIDs exist. The hash functions get away with separate chains partly because their two directions are deliberately asymmetric: several OIDs map to one name, and one name maps back to the first OID. The cipher set is strictly one OID, one name, one size. That fits a table.

So I introduce a small private row type holding the OID, the reported name and the key size. I also add a private static array of seven rows, in the same order as the current branches. `keySizeForCipherOid` becomes a lookup through a private helper that scans the table by OID. The new name lookup uses the same helper, and the reverse lookup scans the same rows by name. Adding a cipher later means adding one row. Both the row type and the array are private, so nothing outside the class can come to depend on them.

The key sizes must not move. The rows carry exactly the values the branches return today: 128 for 1.2.840.113549.3.2, 192 for 1.2.840.113549.3.7, 64 for 1.3.14.3.2.7, 128 for 1.2.840.113549.3.4, and 128, 192 and 256 for the three 2.16.840.1.101.3.4.1 OIDs ending in .2, .22 and .42. An unmatched OID still gives -1. One subtle point is null. Today `oid.equals(...)` throws `NullPointerException` for a null oid. If the scan compared `cipher.oid.equals(oid)`, a null would quietly produce -1 instead. So the helper compares with `oid.equals(cipher.oid)`, which keeps the current exception. The same helper then gives the name lookup the same null behaviour as `oidToHashName`.

The names follow the usual algorithm-mode spelling: RC2-CBC, DES-EDE3-CBC, DES-CBC, RC4, AES-128-CBC, AES-192-CBC and AES-256-CBC. For the reverse direction I want the same leniency hashes have, case-insensitive and with or without hyphens. The hash code spells out each accepted variant, but the cipher names have up to two hyphens. Rather than listing every combination, I strip all hyphens from both the stored name and the requested one and then compare ignoring case. So "aes-256-cbc", "AES256CBC" and "aes256-cbc" all resolve. I checked that the hyphen-free forms stay distinct: RC2CBC, DESEDE3CBC, DESCBC, RC4, AES128CBC, AES192CBC and AES256CBC do not collide.

Error handling mirrors the hash side. An unknown OID in the name lookup throws `ArchiveException` with "Unknown cipher oid:" followed by the value, shaped like the existing hash message. An unknown name throws with "Unknown cipher name:" plus the name. I leave the hash side's "Unknown hash oid:" text for unknown hash names alone, since changing it is not part of this work. The safe variant wraps the name lookup in the same try/catch and returns an empty string, just as `oidToHashNameSafe` does. That also covers a null OID, because the helper's `oid.equals` throws.

Here are two worked examples. For "2.16.840.1.101.3.4.1.22", `keySizeForCipherOid` returns 192 today and still returns 192. The new name lookup returns "AES-192-CBC" where nothing could answer before. For "1.2.3", the key size is -1 before and after. The name lookup throws `ArchiveException("Unknown cipher oid:1.2.3")`, and the safe variant returns "". Going the other way, "des-ede3-cbc" now resolves to "1.2.840.113549.3.7", while "AES-512-CBC" throws.

Some comments have to change with the code. The class header says the class only looks up key sizes for cipher OIDs and that only hash names are matched leniently. It now needs to mention cipher names and their matching rule. The javadoc on `keySizeForCipherOid` speaks of "seven listed OIDs". That stays numerically true, but the list now lives in the table, so I reword it to point there while keeping the warning about the negative result.

Callers of `keySizeForCipherOid` keep the same signature and the same results for every input, including the null case. The public surface only grows. `rsaesEncryptionName` and `signatureName` are untouched, and so are all hash functions. Since nothing was renamed, existing uses elsewhere in the program should be unaffected.

A test should pin the seven key sizes one by one, plus -1 for an unknown OID and the `NullPointerException` for null. That guards the refactor itself. It should then check each OID against its name and each name back to its OID. It should confirm that lowercase and hyphen-free spellings resolve, that an unknown OID or name throws `ArchiveException` with the expected message prefix, and that the safe variant returns an empty string for both an unknown OID and null. A round-trip check that every table name maps back to its own OID would catch a future row whose hyphen-free name collides with an existing one.

@@ -1,11 +1,42 @@
 /*
  * Translates between dotted OID strings and algorithm names for hashing, RSA encryption and
- * signature schemes, and looks up key sizes for cipher OIDs. Every OID lookup is an exact string
- * comparison, while hash names are matched case-insensitively, with or without the hyphen.
+ * signature schemes, and translates cipher OIDs to names and key sizes and cipher names back to
+ * OIDs. Every OID lookup is an exact string comparison, while hash names are matched
+ * case-insensitively, with or without the hyphen, and cipher names case-insensitively with any
+ * hyphens ignored.
  */
 package TelveTra;
 
 class CryptoOids {
+    /**
+     * One row of the cipher table: the OID, the name reported for it and the key size in bits.
+     */
+    static private final class CipherEntry {
+        final String oid;
+        final String name;
+        final int keySize;
+
+        CipherEntry(String oid, String name, int keySize) {
+            this.oid = oid;
+            this.name = name;
+            this.keySize = keySize;
+        }
+    }
+
+    /**
+     * The cipher OIDs this class knows. keySizeForCipherOid, cipherOidToName and cipherNameToOid
+     * all read this one table, so they never disagree about which OIDs exist.
+     */
+    static private final CipherEntry[] CIPHERS = {
+        new CipherEntry("1.2.840.113549.3.2", "RC2-CBC", 128),
+        new CipherEntry("1.2.840.113549.3.7", "DES-EDE3-CBC", 192),
+        new CipherEntry("1.3.14.3.2.7", "DES-CBC", 64),
+        new CipherEntry("1.2.840.113549.3.4", "RC4", 128),
+        new CipherEntry("2.16.840.1.101.3.4.1.2", "AES-128-CBC", 128),
+        new CipherEntry("2.16.840.1.101.3.4.1.22", "AES-192-CBC", 192),
+        new CipherEntry("2.16.840.1.101.3.4.1.42", "AES-256-CBC", 256),
+    };
+
     /**
      * Wraps oidToHashName so that an unmatched OID, or a null one (equals on null throws), yields
      * an empty string instead of an exception.
@@ -88,25 +119,65 @@
     }
 
     /**
-     * Returns a key size in bits for seven listed OIDs and -1 for any other, so callers have to
-     * check for the negative result.
+     * Returns a key size in bits for the OIDs in the cipher table and -1 for any other, so callers
+     * have to check for the negative result.
      */
     public static int keySizeForCipherOid(String oid) {
-        if (oid.equals("1.2.840.113549.3.2")) {
-            return 128;
-        } else if (oid.equals("1.2.840.113549.3.7")) {
-            return 192;
-        } else if (oid.equals("1.3.14.3.2.7")) {
-            return 64;
-        } else if (oid.equals("1.2.840.113549.3.4")) {
-            return 128;
-        } else if (oid.equals("2.16.840.1.101.3.4.1.2")) {
-            return 128;
-        } else if (oid.equals("2.16.840.1.101.3.4.1.22")) {
-            return 192;
-        } else if (oid.equals("2.16.840.1.101.3.4.1.42")) {
-            return 256;
+        CipherEntry cipher = cipherForOid(oid);
+        if (cipher != null) {
+            return cipher.keySize;
         }
         return -1;
     }
+
+    /**
+     * Wraps cipherOidToName so that an unmatched OID, or a null one, yields an empty string
+     * instead of an exception.
+     */
+    static public String cipherOidToNameSafe(String oid) {
+        try {
+            return cipherOidToName(oid);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Names the cipher for an OID in the cipher table. Anything unmatched throws ArchiveException,
+     * and a null oid throws NullPointerException.
+     */
+    static public String cipherOidToName(String oid) {
+        CipherEntry cipher = cipherForOid(oid);
+        if (cipher == null) {
+            throw new ArchiveException("Unknown cipher oid:" + oid);
+        }
+        return cipher.name;
+    }
+
+    /**
+     * Gives the OID for a cipher name, matched case-insensitively with hyphens ignored, so
+     * "aes-256-cbc" and "AES256CBC" both resolve. Anything unmatched throws ArchiveException.
+     */
+    static public String cipherNameToOid(String cipherName) {
+        String wanted = cipherName.replace("-", "");
+        for (CipherEntry cipher : CIPHERS) {
+            if (cipher.name.replace("-", "").equalsIgnoreCase(wanted)) {
+                return cipher.oid;
+            }
+        }
+        throw new ArchiveException("Unknown cipher name:" + cipherName);
+    }
+
+    /**
+     * Finds the table row for an OID, or null when there is none. Comparing with oid.equals keeps
+     * a null oid throwing NullPointerException.
+     */
+    static private CipherEntry cipherForOid(String oid) {
+        for (CipherEntry cipher : CIPHERS) {
+            if (oid.equals(cipher.oid)) {
+                return cipher;
+            }
+        }
+        return null;
+    }
 }
